When the resource count of a cost row changes through a payload update, the row shows the new count beside the old description. The two texts then disagree until something triggers a full bind. A payload that the row does not recognise is silently ignored, so whatever changed in the item never reaches the screen. After a payload update, the count and its description should always come from the same item, and an unrecognised payload should leave the row fully up to date. Price-only updates should still touch nothing but the price.

The full bind writes resourceCount, resourceDescription and price one after another, so after it those three texts all come from the same CostsAggregateItem. The payload bind is narrower. For RESOURCES_AMOUNT_CHANGED it sets only resourcesAmountView, and for COSTS_CHANGED it sets only costsAmountView. The when has no else branch, and the comment above the method says outright that any other payload leaves the row as it was.

The first problem is that the resource branch forgets resourcesDescriptionView. The description sits next to the count and is most likely a word that depends on it, such as a singular or plural noun. The item carries it as a separate property, so nothing else in that branch brings it along. The new count therefore appears beside a description that belongs to the previous item.

Take a row that was fully bound with resourceCount "1" and resourceDescription "resource", whose item is then replaced by one with "5" and "resources", announced with RESOURCES_AMOUNT_CHANGED. Under the present lines the row reads "5" and "resource", because only the first view is written. Once the resource branch writes both views, the same update gives "5" and "resources".

The second problem is the missing fallback. A payload is a hint that lets a bind do less work, and it does not excuse the bind from showing the current item. Suppose the price goes from "100" to "120" and the notification carries a payload that is neither of the two known values. Today no branch matches, and costsAmountView keeps "100" even though the item at that position already says "120". With a full bind as the fallback, the view shows "120", and every other field is brought up to date as well.

I want the count and the description to be written in exactly one place. I could simply add the description line to the resource branch, and that would cure the symptom. However, the full bind and the payload bind would then each keep their own list of views, and that duplication is what let them drift apart. A small private function for the resource texts, called from both binds, makes it impossible to refresh one text without the other. The price gets the same treatment, so the full bind and the COSTS_CHANGED branch also share one assignment.

Another option is to run the full bind for every payload. That would be correct and shorter, but it would make the two known payloads pointless, since a price change would also reassign the icon and the title. Keeping the narrow branches and using the full bind only in an else branch preserves the cheap path for known changes. It costs more only where the method currently does nothing at all.

The else branch calls the three-argument onBindViewHolder with the same items, position and holder, so overload resolution picks the full bind and there is no recursion. The item is cast to CostsAggregateItem before the when, and the full bind performs the same cast on the same position, so the fallback adds no new way to fail. If a payload ever arrives as a collection of several values, it equals neither constant and also ends in a full bind, which is the safe result. Whether the adapter ever passes payloads on in that form still has to be checked, but the answer does not affect correctness here.

The price path must stay as narrow as it is. COSTS_CHANGED will still write costsAmountView and nothing else, so a price update cannot disturb the resource texts. In the full bind the order of assignments also stays the same: the background, the icon and the title come first, then the count, the description and the price. The delegate is constructed in the factory with a bus and a resource provider, and neither that constructor nor any overridden signature has to move.

Two comments become false with this change and need rewording. The header says that a payload bind refreshes only the resource count or the price, and the comment on the payload method promises that unknown values change nothing. Both should state the new rule, because someone who adds a payload constant later will rely on them. That person should learn that a missing branch costs a full bind and does not produce a stale row.

A test should pin down three cases on a holder that was first fully bound with one item and then given another item that differs in every text. After RESOURCES_AMOUNT_CHANGED, the count and the description are both new while the price is still the old one. After COSTS_CHANGED, only the price is new. After an arbitrary unknown object, the title, the count, the description and the price all match the new item. The first and third cases fail on the present lines, while the second already holds and guards against widening the price update.

@@ -2,8 +2,8 @@
  * Renders one cost aggregate row and turns taps on it into bus events. When a holder is created, a
  * click listener is attached once; at tap time it finds the row's current item through the parent
  * RecyclerView's DynamicAdapter and posts that item's type under Click.Key. A full bind fills
- * every field from a CostsAggregateItem. A payload bind refreshes only the resource count or the
- * price.
+ * every field from a CostsAggregateItem. A payload bind refreshes only the resource count with its
+ * description, or only the price. A payload this delegate does not know leads to a full bind.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.costs.ui.adapter.delegates
 
@@ -58,28 +58,53 @@
 
             costsIconView.setImageDrawable(item.icon)
             costsAggregationTitleView.text = item.title
+        }
 
-            resourcesAmountView.text = item.resourceCount
-            resourcesDescriptionView.text = item.resourceDescription
-            costsAmountView.text = item.price
-        }
+        bindResources(holder, item)
+        bindPrice(holder, item)
     }
 
     /**
-     * Only the two listed payloads change the view. Any other payload value matches no branch and
-     * leaves the row as it was.
+     * A payload is only a hint that lets the bind do less work; the row must match the current item
+     * afterwards in everything the payload stands for.
+     *
+     * The two listed payloads refresh just the views they concern. Any other payload value says
+     * nothing about which fields changed, so the whole row is bound again.
      */
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payload: Any) {
         val item = items[position] as CostsAggregateItem
 
         when(payload) {
             CostsAggregateItem.Payload.RESOURCES_AMOUNT_CHANGED -> {
-                holder.itemView.resourcesAmountView.text = item.resourceCount
+                bindResources(holder, item)
             }
             CostsAggregateItem.Payload.COSTS_CHANGED -> {
-                holder.itemView.costsAmountView.text = item.price
+                bindPrice(holder, item)
+            }
+            else -> {
+                // Skipping an unknown payload would leave outdated values on the screen.
+                onBindViewHolder(items, position, holder)
             }
         }
+    }
+
+    /**
+     * The description belongs to the count next to it, so the two texts are always written
+     * together. Both the full bind and the resource payload go through here, which keeps the row
+     * from showing a new count beside an old description.
+     */
+    private fun bindResources(holder: RecyclerView.ViewHolder, item: CostsAggregateItem) {
+        with (holder.itemView) {
+            resourcesAmountView.text = item.resourceCount
+            resourcesDescriptionView.text = item.resourceDescription
+        }
+    }
+
+    /**
+     * The price does not depend on the other texts of the row and can be refreshed alone.
+     */
+    private fun bindPrice(holder: RecyclerView.ViewHolder, item: CostsAggregateItem) {
+        holder.itemView.costsAmountView.text = item.price
     }
 
     /**
